Opening the full-screen video screen does its DNS cache setup on the main thread while the activity is being created, so everything after it, including reading the parameters and preparing the player, has to wait. The setup also runs when no url was passed and only an error text will appear.

Creating and destroying this screen should no longer wait on the DNS cache service. A screen without a url should neither start nor stop the service. Starts and stops must still take effect in the order the screens ask for them, and an unknown host must still be logged.

In onCreate the activity calls startDnsCacheService on PLNetworkManager directly, before it looks up the player view and before it parses the "param" extra. The call sits on the main thread, so whatever time it takes is added to the time before the screen can show anything. It declares UnknownHostException, which suggests that it handles host addresses as part of its setup, and it probably also goes through the system to start a service. Neither belongs between a tap and a first frame.

This is the path that matters for speed here. The feed's video player builds an Intent for this activity, so the code runs each time a user goes from a feed item to full screen. There is no per-frame loop in the file to tune; the cost a user can feel is the work done on entry and, to a lesser degree, on exit, where stopDnsCacheService is also called on the main thread, between releasing the player and removing the browser layout.

There is a second waste in the same place. The service is started before the code knows whether there is anything to play. When the parsed object is null or has no url, the activity shows the no-url text and returns, yet by then it has already paid for the DNS setup. Nothing on that branch needs the player's domains resolved, so the start belongs after that check.

Moving the start below the check is not enough by itself, because the normal case would still block. Posting it to the main thread for later would only shift the stall to a moment when the player is probably busy. I therefore want the call on a worker thread. A fresh thread for each call would be the shortest way to write that, but it loses ordering: a quick open and close could let the stop overtake the start and leave the service running with no screen to use it.

A single-thread executor solves this, since it runs tasks strictly in the order they are submitted. It has to be static rather than one per activity. If one full-screen activity is created while an earlier one is still being torn down, their calls reach PLNetworkManager today in the order the main thread makes them, and a shared queue keeps exactly that order. The price is one idle worker thread for the life of the process once it has been used, which I accept.

Queued work can outlive the screen that submitted it, so the tasks should not hold the activity. I pass the application context to both the start and the stop, so the two calls always agree on the context they are given. The helpers are static as well, because an anonymous Runnable created in an instance method would carry a reference to the activity and undo the benefit.

The stop has to match the start. A boolean, set on the main thread when the start is submitted, tells onDestroy whether to submit a stop. It records the request and not its success: today a start that fails with UnknownHostException is logged and the stop is still called later, and that remains so. A screen that never asked for the cache now leaves the service alone, which also means that opening an error screen no longer stops a service somebody else may have started.

Take a param of {"title":"x"}. Under the present lines the start is called on the main thread, then optString for "url" yields null, the error text appears, and the stop is called on destroy. Under the new lines the error text appears and the executor receives nothing at all. With {"url":"a.mp4"} the present lines block on the start before parsing, while the new lines parse first, submit the start and go straight on to read videoURL and videoTitle. An empty url string is not null, so it still passes the check and still starts the service.

One consequence is that the player may now be prepared before the cache service is up. That is probably harmless, as a cache has to cope with a domain it has not resolved yet, and the start is submitted as early as possible once the url is known. What still has to be checked against the library is that both calls are happy away from the main thread. A runtime exception inside the task would still be uncaught, as it is now, because I use execute and not submit, which would swallow it in a Future.

A test should pin down three things: with no url, neither start nor stop reaches PLNetworkManager; with a url, creating and immediately destroying the activity gives one start followed by one stop, both off the main thread; and an UnknownHostException from the start is logged and does not prevent the later stop. The class comment and the comment above the url check both describe when this work happens, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity with no title and the screen kept on, which reads a JSON "param" extra and
  * passes its url, title, videoType and error text to the PLFullVideoPlayer in its layout. Resume,
- * pause and destroy are forwarded to both the player and the browser layout. It also runs the DNS
- * cache service for the player's domains and registers a PhoneCallListener built on the player for
- * the call-state events. The back key is turned into action 6 on the player.
+ * pause and destroy are forwarded to both the player and the browser layout. When there is a url to
+ * play it also runs the DNS cache service for the player's domains, started and stopped off the
+ * main thread, and registers a PhoneCallListener built on the player for the call-state events.
+ * The back key is turned into action 6 on the player.
  */
 package com.evtanix.android.component.pllive;
 
@@ -20,6 +21,8 @@
 import com.pili.pldroid.player.PLNetworkManager;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,13 @@
 import unnamed.PhoneCallListener;
 
 public class PLFullVideoActivity extends Activity {
+
+    // One thread shared by all instances, so that starts and stops of the DNS cache service run in
+    // the order the activities asked for them.
+    private static final ExecutorService DNS_CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True once this activity has asked for the DNS cache service, whether or not the start worked.
+    private boolean dnsCacheRequested = false;
 
     private PLFullVideoPlayer videoPlayer = null;
     private PLFullVideoBrowserLayout browserLayout;
@@ -48,21 +58,18 @@
 
         browserLayout = (PLFullVideoBrowserLayout) findViewById(R.id.pl_full_browser_layout);
 
-        try {
-            PLNetworkManager.getInstance().startDnsCacheService(this, PLVideoPlayer.DEFAULT_DOMAIN_ARRAY);
-        } catch (UnknownHostException e) {
-            Logger2.logException(e);
-        }
-
         videoPlayer = (PLFullVideoPlayer) findViewById(R.id.video_view);
         JSONObject paramObj = parseParams(BundleExtras.getString(getIntent(), "param"));
-        // A null, malformed or url-less param shows the no-url text and returns before the player
-        // is set up or the phone listener is registered; the player stays non-null, so onResume
-        // and onPause still call it.
+        // A null, malformed or url-less param shows the no-url text and returns before the DNS
+        // cache is started, the player is set up or the phone listener is registered; the player
+        // stays non-null, so onResume and onPause still call it.
         if (paramObj == null || paramObj.optString("url", null) == null) {
             showNoUrlError();
             return;
         }
+        dnsCacheRequested = true;
+        startDnsCache(getApplicationContext());
+
         String videoURL = paramObj.optString("url");
         String videoTitle = paramObj.optString("title");
         // videoType defaults to 1 when the key is absent.
@@ -97,9 +104,35 @@
             videoPlayer.release();
             videoPlayer = null;
         }
-        PLNetworkManager.getInstance().stopDnsCacheService(this);
+        if (dnsCacheRequested) {
+            dnsCacheRequested = false;
+            stopDnsCache(getApplicationContext());
+        }
         browserLayout.onRemove();
         super.onDestroy();
+    }
+
+    // Static, like stopDnsCache, so that a queued task does not keep the activity alive.
+    private static void startDnsCache(final Context appContext) {
+        DNS_CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PLNetworkManager.getInstance().startDnsCacheService(appContext, PLVideoPlayer.DEFAULT_DOMAIN_ARRAY);
+                } catch (UnknownHostException e) {
+                    Logger2.logException(e);
+                }
+            }
+        });
+    }
+
+    private static void stopDnsCache(final Context appContext) {
+        DNS_CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                PLNetworkManager.getInstance().stopDnsCacheService(appContext);
+            }
+        });
     }
 
     private void registerPhoneListener() {
